The lambda picks between the owner's view model factory and its view model store by an integer index. Callers only ever use 0 through 5, with even values meaning factory and odd values meaning store. But any other index, such as 6 or -1, is silently treated as a store request. The two public resolve helpers also ignore the index and hand back their object whatever it is. A wiring mistake therefore produces the wrong kind of object far from its cause. Unknown indices, and requests for the kind an index does not stand for, should fail at once with a clear message. Indices 0 to 5 must behave exactly as they do today.

Today the lambda holds `$ownerIndex` and `$owner` and answers `d()` with a switch. Cases 0, 2 and 4 call `resolveViewModelFactory`. Cases 1 and 3 call `resolveViewModelStore`, and so does the default branch. Each helper switches on the same index again, but every branch in each helper is identical. `resolveViewModelFactory` always reads `$owner.d()` and labels it "defaultViewModelProviderFactory". `resolveViewModelStore` always reads `$owner.f()` and labels it "viewModelStore". The extra switches decide nothing.

The program builds the lambda with indices 0, 1, 2, 3, 4 and 5, one each. For those six values the result follows a simple rule: even indices get the factory and odd indices get the store. Index 5 only gets its store because the default branch of `d()` and the default branch of `resolveViewModelStore` both happen to land there. Index 4 gets its factory through the default of `resolveViewModelFactory`. The correct answers for the valid indices come from defaults that also swallow every invalid value.

That is the weakness. Suppose a new call site passes 6, meaning another factory, or a slip produces -1. The lambda neither complains nor follows the parity rule. It returns the view model store. Whoever consumes the result probably expects a factory for the even slot, so the failure shows up later, as a cast problem or a wrongly built view model, and far from the constructor where the mistake was made. The public helpers have the same gap: calling `resolveViewModelFactory` on an instance built with index 1 returns a factory even though that index stands for a store.

I want the set of meaningful indices to be closed and enforced. The constructor should reject anything outside 0 to 5 with an `IllegalArgumentException` that names the bad value. This is the earliest point where the mistake can be seen, and it sits next to the offending call site. The message can give the bounds and the received value, for example "ownerIndex must be between 0 and 5, was 6". The check has to follow `super(0)`, since Java requires the super call first, but it comes before either field is assigned.

Inside `d()`, I will list all six valid values explicitly and group them by kind: 0, 2 and 4 to the factory, and 1, 3 and 5 to the store. The default branch then stops being the catch-all that quietly decides the result for 5. It throws an `IllegalStateException`. Once the constructor checks the range that branch should be unreachable, but it guarantees that a future change to the bounds cannot reopen the silent fallback.

One alternative the code suggests is to replace the switches with a parity test, `$ownerIndex % 2 == 0`. That would make 6 a factory and -1 a store, since -1 % 2 is -1 in Java. It would extend meaning to indices no caller defines rather than reject them, and the negative case gets subtle. Another option is to keep the permissive default and only tighten the constructor. That would leave the public helpers answering for the wrong kind. I prefer enumerating the real cases in every switch so that each helper refuses an index that does not belong to it.

The helpers therefore become strict too. `resolveViewModelFactory` keeps one shared body for cases 0, 2 and 4 and throws `IllegalStateException` for any other index, saying that the index does not supply a view model factory. `resolveViewModelStore` does the same for 1, 3 and 5. Merging the duplicated case bodies into fall-through groups keeps the reads of `$owner.d()` and `$owner.f()`, and the labels passed to `w9.f_2.y0`, exactly as they are. The file header and the example comment in `d()` both describe "every other value" going to the store, so they need rewriting to state the closed range and the failures.

Here are two concrete inputs. With index 5, the present code goes through the default of `d()` into the default of `resolveViewModelStore` and returns `$owner.f()`. The new code reaches case 5 in both places and returns the same store. With index 6, the present code again falls through both defaults and hands back the store. The new code throws at construction with "ownerIndex must be between 0 and 5, was 6", and no lambda is ever created. An instance built with 1 that has `resolveViewModelFactory` called on it returns a factory today. Afterwards that call throws "Owner index 1 does not supply a view model factory".

A test should pin down four things. First, each index from 0 to 5 yields the same object kind from `d()` as before, with factories for even and stores for odd. Second, 6 and -1 are rejected by the constructor. Third, each helper throws when called with an index of the opposite kind. Fourth, the correct helper for a valid index still returns exactly what `$owner` supplies. The lambda still extends `fa.j_2`, implements `ea.a_2`, and keeps its public fields and method names, so the existing call sites compile unchanged and receive the same results.

@@ -1,8 +1,8 @@
 /*
  * Supplies either the owner's view model factory or its view model store, chosen by $ownerIndex:
- * 0, 2 and 4 go to resolveViewModelFactory, and every other value goes to resolveViewModelStore.
- * Both helpers branch on the index again but act the same in every case. They read $owner.d() or
- * $owner.f() and pass the result to w9.f_2.y0 with a label.
+ * 0, 2 and 4 go to resolveViewModelFactory, and 1, 3 and 5 go to resolveViewModelStore. Any other
+ * index is rejected by the constructor. Each helper refuses an index of the other kind, reads
+ * $owner.d() or $owner.f() and passes the result to w9.f_2.y0 with a label.
  */
 package com.tv.xtv3;
 
@@ -15,68 +15,58 @@
 
     public ViewModelOwnerLambda(androidx.activity.l_2 owner, int ownerIndex) {
         super(0);
+        if (ownerIndex < 0 || ownerIndex > 5) {
+            throw new IllegalArgumentException("ownerIndex must be between 0 and 5, was " + ownerIndex);
+        }
         this.$ownerIndex = ownerIndex;
         this.$owner = owner;
     }
 
     @Override
     public final Object d() {
-        // For example, 3 reaches resolveViewModelStore and its case 3. Values such as 5, 7 or -1
-        // fall to the default and also get the store, while 4 gets the factory through the default
-        // case of resolveViewModelFactory.
+        // For example, 3 reaches resolveViewModelStore and 4 reaches resolveViewModelFactory.
+        // Values such as 6 or -1 never get here because the constructor rejects them.
         switch ($ownerIndex) {
             case 0:
+            case 2:
+            case 4:
                 return resolveViewModelFactory();
             case 1:
+            case 3:
+            case 5:
                 return resolveViewModelStore();
-            case 2:
-                return resolveViewModelFactory();
-            case 3:
-                return resolveViewModelStore();
-            case 4:
-                return resolveViewModelFactory();
             default:
-                return resolveViewModelStore();
+                throw new IllegalStateException("Unknown owner index: " + $ownerIndex);
         }
     }
 
     public final y0_2 resolveViewModelFactory() {
         switch ($ownerIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 y0_2 factory = this.$owner.d();
                 w9.f_2.y0(factory, "defaultViewModelProviderFactory");
                 return factory;
             }
-            case 2: {
-                y0_2 factory = this.$owner.d();
-                w9.f_2.y0(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            default: {
-                y0_2 factory = this.$owner.d();
-                w9.f_2.y0(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
+            default:
+                throw new IllegalStateException(
+                        "Owner index " + $ownerIndex + " does not supply a view model factory");
         }
     }
 
     public final b1_2 resolveViewModelStore() {
         switch ($ownerIndex) {
-            case 1: {
+            case 1:
+            case 3:
+            case 5: {
                 b1_2 store = this.$owner.f();
                 w9.f_2.y0(store, "viewModelStore");
                 return store;
             }
-            case 3: {
-                b1_2 store = this.$owner.f();
-                w9.f_2.y0(store, "viewModelStore");
-                return store;
-            }
-            default: {
-                b1_2 store = this.$owner.f();
-                w9.f_2.y0(store, "viewModelStore");
-                return store;
-            }
+            default:
+                throw new IllegalStateException(
+                        "Owner index " + $ownerIndex + " does not supply a view model store");
         }
     }
 }
